The volume helpers only work with arrays of exactly four entries. Saving fewer volumes logs them and then throws ArrayIndexOutOfBoundsException, and nothing is saved, not even the entries that were given. Reading volumes sizes the result by Constants.NUMBER_OF_SOUNDS but always fills indices 0 to 3, so it fails whenever that count drops below four. Volumes should be saved and loaded by position for whatever length the array has. A shorter save should store the entries it has and leave the other stored volumes alone. Four-entry arrays must behave exactly as they do now.

Today `getVolumes` makes an array of `Constants.NUMBER_OF_SOUNDS` floats. It then writes to indices 0, 1, 2 and 3 one after another, each from its own preference key with a default of 0f. `putVolumes` first logs every entry of the array it receives. It then opens one editor, puts `volumes[0]` to `volumes[3]` under the rain, thunder, wind and music keys, and commits once. Both methods assume the array length and the number of volume keys are the same, and both hard-code that number as four, one line per index.

The cause of the problem is that each method trusts a different length. `putVolumes` loops its logging over `volumes.length` but stores through fixed indices. `getVolumes` sizes by the constant but indexes by a fixed count. Its own comment already admits that a short array throws after the logging loop. In practice that makes the method all-or-nothing in the worst way. Take `putVolumes(new float[]{0.5f, 0.2f})`. It logs two lines and puts 0.5 under the rain key and 0.2 under the thunder key into the editor. Reading `volumes[2]` then throws before `commit` runs, so even the two valid values are lost and the caller gets an exception from a save.

The read side has the mirror weakness. If `NUMBER_OF_SOUNDS` were ever below four, `getVolumes` would throw when writing to the missing slot. If it were above four, the extra slots would quietly stay 0f. That second case is harmless and matches the documented "missing means silent" rule. The first is a crash caused only by the two places disagreeing about the count.

I want one ordered table of the volume keys, rain, thunder, wind and music. That is the same order SoundManager uses for its players, and the class header already names it as the contract. Both methods should then walk positions up to the smaller of the array length and the number of keys. The order of keys now lives in one place, so reading and writing cannot drift apart. Neither method can index past either the array or the key list.

Another fix the code suggests is to keep the four explicit lines and add a length guard in front of `putVolumes`, either throwing `IllegalArgumentException` or returning early for short arrays. Throwing only makes today's exception more explicit. It still loses the entries that were given, and a save helper has no good reason to refuse a partial update. An early return for any array under four would be worse, because it drops data silently. Writing what is present and leaving the rest alone is the behaviour a caller would naturally expect. It also keeps the single editor and single commit, so the stored volumes still change together in one write.

I also consider padding a short array with 0f before storing it. I reject that because it overwrites stored volumes the caller never mentioned. A two-entry save would silence wind and music. Leaving those keys untouched keeps their last saved values, and `getVolumes` then reads them back as before.

The table is a private static final array in the variables region, so nothing outside the class sees it and no public name changes. The key constants are the same four already in use, so nothing changes in what is stored. The stored format stays four float keys with the same names, and existing saved data reads back identically. The logging loop in `putVolumes` stays as it is and still runs over the full array first, so entries past index 3 are still logged and still not stored, as the comment says. Only the part of that comment claiming an exception for short arrays becomes false, so the Javadoc needs rewriting. The `getVolumes` comment gains a sentence on slots without a key, and the class header gains one on arrays of other lengths.

The main edge cases are these. With an empty array, `putVolumes` logs nothing, puts nothing and commits an editor with no changes, which leaves every stored volume as it was. With exactly four entries, for example `{0.5f, 0.2f, 0.1f, 0.8f}`, the loop stores rain 0.5, thunder 0.2, wind 0.1 and music 0.8 in that order and commits once. That is the same result as the four explicit lines today. With six entries, all six are logged and the first four stored, again as today. The new code never reads a volume key past the end of the table and never writes a result slot past `NUMBER_OF_SOUNDS`.

A null array would still throw `NullPointerException`, as it does now, from the logging loop's `volumes.length`. I leave that alone. Guarding against null is not what this change is about, and no caller passes null. MainActivity saves the same `mVolumes` array it loaded through `getVolumes`, so its length matches `NUMBER_OF_SOUNDS`. That is probably four, given that SoundManager fills `mSounds[3]` as the music player.

For `getVolumes`, the loop runs `Math.min(result.length, VOLUME_KEYS.length)` times. With the constant at four that is four reads in the same order with the same 0f default. MainActivity therefore gets exactly the array it gets today, including all zeros on first run when no keys exist yet. If the constant were two, the result would hold rain and thunder and nothing would throw. If it were five, the fifth slot would be 0f.

A test should pin down several things. A four-entry round trip through `putVolumes` and `getVolumes` must return the same values in rain, thunder, wind, music order. After storing four values and then saving a two-entry array, reading back must show the two new values followed by the two older wind and music values. An empty array must save without throwing and change nothing. An array longer than four must store only the first four. A first-run read with no keys must give all zeros.

The test harness already lists this class among the types it prepares. That suggests such a test can run against real default preferences without new scaffolding, but I still have to check how that harness provides a context.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences behind one lazily created instance, with typed getters
  * that fall back to false, 0, 0 or an empty string for missing keys and putters that commit
  * synchronously. Volumes are kept under four separate float keys and read back into an array
- * ordered rain, thunder, wind, music, the order SoundManager uses for its players.
+ * ordered rain, thunder, wind, music, the order SoundManager uses for its players. Volume arrays
+ * of other lengths are accepted: only the positions that have both an entry and a key are read
+ * or written.
  */
 package com.teltevo.justsleep_rain.utils;
 
@@ -14,6 +16,15 @@
 public class SharedPreferenceUtil {
     //region << VARIABLES >>
     private static SharedPreferenceUtil instance = null;
+    /**
+     * Volume keys in the order SoundManager indexes its players: rain, thunder, wind, music.
+     */
+    private static final String[] VOLUME_KEYS = {
+            Constants.PREF_RAIN_VOL,
+            Constants.PREF_THUNDER_VOL,
+            Constants.PREF_WIND_VOL,
+            Constants.PREF_MUSIC_VOL
+    };
     private SharedPreferences sharedPreferences;
     //endregion
 
@@ -53,13 +64,15 @@
 
     /**
      * A missing volume key reads as 0f, which leaves that sound silent, for instance on first run.
+     * The result always has Constants.NUMBER_OF_SOUNDS entries; slots without a volume key stay 0f
+     * and keys beyond that length are not read.
      */
     public float[] getVolumes() {
         float[] result = new float[Constants.NUMBER_OF_SOUNDS];
-        result[0] = sharedPreferences.getFloat(Constants.PREF_RAIN_VOL, 0f);
-        result[1] = sharedPreferences.getFloat(Constants.PREF_THUNDER_VOL, 0f);
-        result[2] = sharedPreferences.getFloat(Constants.PREF_WIND_VOL, 0f);
-        result[3] = sharedPreferences.getFloat(Constants.PREF_MUSIC_VOL, 0f);
+        int count = Math.min(result.length, VOLUME_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            result[i] = sharedPreferences.getFloat(VOLUME_KEYS[i], 0f);
+        }
         return result;
     }
 
@@ -89,19 +102,20 @@
     }
 
     /**
-     * Needs at least four entries, or indexing below throws ArrayIndexOutOfBoundsException after
-     * the logging loop; entries past index 3 are logged but not stored.
+     * Stores one entry per volume key, in key order. A shorter array stores only the entries it
+     * has and leaves the remaining stored volumes as they were; entries past index 3 are logged
+     * but not stored.
      */
     public void putVolumes(float[] volumes) {
         for (int i = 0 ; i< volumes.length; i ++) {
             Log.i("Minato", "vol i" + volumes[i]);
         }
-        // All four volumes go through one editor and one commit, so they are saved together.
+        // All given volumes go through one editor and one commit, so they are saved together.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putFloat(Constants.PREF_RAIN_VOL, volumes[0]);
-        editor.putFloat(Constants.PREF_THUNDER_VOL, volumes[1]);
-        editor.putFloat(Constants.PREF_WIND_VOL, volumes[2]);
-        editor.putFloat(Constants.PREF_MUSIC_VOL, volumes[3]);
+        int count = Math.min(volumes.length, VOLUME_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            editor.putFloat(VOLUME_KEYS[i], volumes[i]);
+        }
         editor.commit();
     }
 
